Every name/value operation on the DBM store pays avoidable overhead. Each insert allocates two synchronized, default-sized buffers just to format an integer key and join the key, delimiter and value. Each lookup turns its buffer into a string twice and allocates a full default-sized table for a single node. Each remove of a hash that has nothing stored still makes a second store call to erase it. These methods run once per identifier, so the waste adds up. The stored strings, the keys they live under and every return value must stay exactly as they are.

The pair methods are the per-identifier path of this connection. insertNVPair, getValues by hash and removeNVPair each run once for every name that goes through the store, and updateNVPair and getValues by key call straight into two of them. Whatever these methods allocate or call beyond the store access itself is paid on every identifier.

Today insertNVPair creates a StringBuffer for the stored entry and a second StringBuffer only to append the int HashCode, then calls toString on both. StringBuffer synchronizes every append, which buys nothing here because each buffer is local. Both buffers also start at the default capacity, so the entry buffer has to grow and copy whenever key plus delimiter plus value runs past that capacity, which a realistic key and value easily do.

getValues by hash builds a StringBuffer around hashID, calls buffer.toString() to fetch, and later calls buffer.toString() again as the key for resultTable.put, producing a second String for the same text. It then creates the result with new Hashtable(), which allocates the default bucket array even though exactly one node ever goes in.

removeNVPair fetches the stored entry and then always calls dbmBtree.erase, even when fetch returned null. The result of erase does not matter either: both branches of the existing if return resultValue. So a remove of a hash that is absent costs two round trips into the store where one already answers the question.

I keep the stored format untouched, because saved stores depend on it. The key must stay the decimal string of the int, and the entry must stay key, "$$$", value. Integer.toString gives exactly what StringBuffer.append(int) gives, including the minus sign for negative hashes, so a private static storeKey method that returns Integer.toString(hash) replaces the hash buffer in every method. For HashCode 42 the old path appends 42 to an empty buffer and converts it to "42"; the new path returns "42" directly, with no buffer at all. For -5 both give "-5".

For the entry I add a private static storedEntry method that sizes a StringBuilder to exactly key length plus DELIMITER_LENGTH plus value length and appends the three parts once. With key "a" and value "b" the capacity is 1 + 3 + 1 = 5 and the result is "a$$$b", the same string the old code stores under "42". There is one subtlety. StringBuffer.append(String) writes "null" for a null argument, so a null key currently produces "null$$$b". Calling key.length() directly would throw instead, so the helper first passes both parts through String.valueOf. That keeps the old text for nulls and gives the sizing a real length.

I also make DELIMITER_LENGTH final and derive it from DELIMITER.length(). It is read on every split, a mutable static invites accidental change, and deriving it ties the two values together. The value is still 3, so separatorPos + DELIMITER_LENGTH still points just past "$$$". For "a$$$b" the key is still "a" and the value is still taken from index 1 + 3, giving "b".

In getValues by hash I compute the store key once into a local and use the same String for fetch and for the put into resultTable. The map key is the same decimal text as before, so callers that look up the node under the hash string still find it. For the table itself I need a capacity that actually avoids work, and a capacity of 1 looks tempting but does not. Hashtable derives its threshold as capacity times the 0.75 load factor, truncated, so a capacity of 1 gives a threshold of 0. The first put would then see a count of 0, which is already at or above the threshold, and rehash before inserting, which is worse than the default. A capacity of 2 gives a threshold of 1, so the single put goes straight in with a two-slot array instead of the default eleven. I note this in a comment so nobody tightens it to 1 later.

In removeNVPair, I return null as soon as fetch gives null and skip the erase. The store only ever receives non-null strings from store(String, String), so a null fetch very probably means that nothing sits under that key. Erasing would then do nothing useful, and its boolean was ignored anyway. When an entry does exist, the method still extracts the value part if the delimiter is present, still erases, and still returns resultValue, which stays null for an entry without the delimiter. The redundant if around erase goes away because both of its outcomes returned the same thing. The comment on resultValue remains accurate: it is the value part, or null when the store is closed, nothing is stored, or the delimiter is missing.

For example, after hash 7 has been removed, a second removeNVPair for 7 currently fetches null, calls erase, which presumably returns false, and returns null. Under the new code it fetches null and returns null at once. For a stored "a$$$second" under the same hash, both versions return "second" and erase the key. The existing test expects removeNVPair to return "second" on the first call and null on the second, and those results are unchanged.

I considered remembering the open state in a field to skip the dbmBtree.isOpen() calls, or keeping formatted key strings around for reuse. Both mean holding state that the close and open lifecycle would have to keep consistent, and neither is needed to remove the allocations, which are the clear cost visible in these methods. The isOpen guard therefore stays as it is. I also leave the delimiter search as indexOf on the full delimiter, because a hand-written scan would not beat it in any meaningful way.

Nothing outside the pair methods needs to change. PersistentHashmapImpl only constructs the connection and goes through the same interface methods. updateNVPair still delegates to insertNVPair with -1, and getValues by key still masks the sign bit and delegates, so both inherit the cheaper paths without any change of their own.

A test should check that a stored entry still reads back through getValues with the node keyed by the decimal hash string, including a negative hash such as -5, whose key must be "-5". It should check that a value longer than the default buffer capacity survives the round trip intact. It should check that removeNVPair on a hash with nothing stored returns null and leaves other entries alone. Finally, it should check that a value containing "$$$" itself still splits at the first delimiter, so "a$$$b$$$c" yields key "a" and value "b$$$c" exactly as it does now.

@@ -12,7 +12,8 @@
 {
 
 private static final String DELIMITER = "$$$";
-private static int DELIMITER_LENGTH = 3;
+// derived from DELIMITER so the split offset can never drift from the delimiter itself
+private static final int DELIMITER_LENGTH = DELIMITER.length();
 
 NdbmBtree dbmBtree;
 /**
@@ -86,20 +87,36 @@
 	}
 }
 
+/**
+ * Returns the store key for a hash: its decimal string, exactly what appending the int to a
+ * buffer produced, including the sign of a negative hash.
+ */
+private static String storeKey(int hash)
+{
+	return Integer.toString(hash);
+}
+
+/**
+ * Builds the stored string "key$$$value" in one unsynchronized buffer sized to fit, so the
+ * appends never grow and copy it. A null part is written as "null", as before.
+ */
+private static String storedEntry(String key, String value)
+{
+	String keyText = String.valueOf(key);
+	String valueText = String.valueOf(value);
+	StringBuilder entry = new StringBuilder(keyText.length() + DELIMITER_LENGTH + valueText.length());
+	entry.append(keyText).append(DELIMITER).append(valueText);
+	return entry.toString();
+}
+
 // the entry is stored as "key$$$value" under the hash code of the key
 public void insertNVPair(String table, int CurrentID, int HashCode, String key, String value) throws Exception
 {
 	if (dbmBtree != null && dbmBtree.isOpen())
 	{
-		StringBuffer valueBuffer = new StringBuffer();
-		valueBuffer.append(key).append(DELIMITER).append(value);
-
-		StringBuffer hashBuffer = new StringBuffer();
-		hashBuffer.append(HashCode);
-
 		// CurrentID is not used. For example, HashCode 42, key "a" and value "b" store "a$$$b"
 		// under "42".
-		dbmBtree.store(hashBuffer.toString(), valueBuffer.toString());
+		dbmBtree.store(storeKey(HashCode), storedEntry(key, value));
 	}
 }
 
@@ -108,9 +125,9 @@
 	Hashtable resultTable = null;
 	if (dbmBtree != null && dbmBtree.isOpen())
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(hashID);
-		String storedValue = dbmBtree.fetch(buffer.toString());
+		// one key string serves both the fetch and the result table
+		String hashKey = storeKey(hashID);
+		String storedValue = dbmBtree.fetch(hashKey);
 
 		if (storedValue != null)
 		{
@@ -119,7 +136,10 @@
 			int separatorPos = storedValue.indexOf(DELIMITER);
 			if (separatorPos != -1)
 			{
-				resultTable = new Hashtable();
+				// Only one node ever goes in. A capacity of 2 gives a threshold of 1, so the put
+				// neither rehashes nor allocates the default buckets; a capacity of 1 would give a
+				// threshold of 0 and rehash on the first put.
+				resultTable = new Hashtable(2);
 
 				String key = storedValue.substring(0, separatorPos);
 				String value = storedValue.substring(separatorPos + DELIMITER_LENGTH);
@@ -129,7 +149,7 @@
 				nvp.value = value;
 				nvp.hash = hashID;
 
-				resultTable.put(buffer.toString(), nvp);
+				resultTable.put(hashKey, nvp);
 			}
 		}
 	}
@@ -166,21 +186,20 @@
 	String resultValue = null;
 	if (dbmBtree != null && dbmBtree.isOpen())
 	{
-		StringBuffer buffer = new StringBuffer().append(hashID);
-		String storedValue = dbmBtree.fetch(buffer.toString());
-
-		if (storedValue != null)
+		String hashKey = storeKey(hashID);
+		String storedValue = dbmBtree.fetch(hashKey);
+
+		if (storedValue == null)
 		{
-			int separatorPos = storedValue.indexOf(DELIMITER);
-			if (separatorPos != -1)
-			{
-				resultValue = storedValue.substring(separatorPos + DELIMITER_LENGTH);
-			}
+			// Nothing is stored under hashID, so there is nothing to erase either.
+			return null;
 		}
-		if (dbmBtree.erase(buffer.toString()))
+		int separatorPos = storedValue.indexOf(DELIMITER);
+		if (separatorPos != -1)
 		{
-			return resultValue;
+			resultValue = storedValue.substring(separatorPos + DELIMITER_LENGTH);
 		}
+		dbmBtree.erase(hashKey);
 	}
 	return resultValue;
 }
